When a go-live video save does not succeed, the screen that started it cannot find out why. A network failure only writes to the log and never reaches the observer. A non-2xx reply reaches it only as a null body, which gives no status code and no way to tell it apart from an empty success. The screen needs an observable, readable description of the last failed save. It should also clear once a save succeeds, so the UI can show or hide an error. What the save already returns must stay exactly as it is.

Today `saveGoLiveVideo` builds a fresh `MutableLiveData<ResponseBody>`, enqueues the request and returns that LiveData. The callback has two outcomes. In `onResponse` it posts `response.body()`, and Retrofit leaves that null for any non-2xx reply. In `onFailure` it calls `Log.e` and nothing else, so the returned LiveData never gets a value. An observer therefore sees either a body, a null or silence. A null carries no status code. Silence cannot be told apart from a request that is still in flight. Neither gives the UI anything to show.

I do not want to change what the returned LiveData carries. The broadcast activity observes it as a `LiveData<ResponseBody>` and probably branches on null already. Wrapping the body in a result type would break that observer. Posting null from `onFailure` would also change what it receives today, and the task asks for neither. So I will report failures on a second channel. The ViewModel gets one `MutableLiveData<String>` field for the last error, exposed read-only as `LiveData<String>` through a getter. That needs an import of `androidx.lifecycle.LiveData` next to the existing `MutableLiveData` import.

I could create the error LiveData per call, the way `liveData` is. That would force a change in the return type, which rules it out. Keeping the error as a ViewModel field also means it survives configuration changes along with the ViewModel, which suits how the activity obtains it through `ViewModelProvider`.

The callbacks set the error. In `onResponse`, after the unchanged `liveData.setValue(response.body())`, I check `response.isSuccessful()`. On success the error is set to null, so a stale message from an earlier attempt goes away. Otherwise it is set to "HTTP " plus `response.code()`. I avoid reading `errorBody()`, because that consumes the stream and the message should stay short. In `onFailure` the `Log.e` call stays, and the error becomes `t.getMessage()`. Some throwables carry no message, so in that case I fall back to `t.getClass().getSimpleName()` and the text is never null for a real failure. I clear and set only inside the callbacks, never at the top of `saveGoLiveVideo`. Retrofit on Android delivers callbacks on the main thread, and the existing code already relies on that with `setValue`. A `setValue` before enqueueing would throw if someone ever called the method off the main thread. The two comments in the callbacks describe the old behaviour, so I will reword them. The one in `onFailure` says a transport failure is "only logged", and that is no longer true.

Here are two examples. Suppose the server answers 500. Today the returned LiveData gets null and nothing else happens. Afterwards it still gets null, and the error LiveData holds "HTTP 500". Now suppose the call times out with a `SocketTimeoutException` whose message is "timeout". Today the error is logged and the observer hears nothing. Afterwards the returned LiveData still hears nothing, and the error LiveData holds "timeout". A following successful save posts its body as before and resets the error to null.

There are edge cases. A 204 or 205 reply counts as success and clears the error, even though the body is null. That is correct, because the server did accept the request. The error field is shared by every call on one ViewModel, so if two saves overlap, whichever callback finishes last decides the value. The activity issues one save at a time, so that seems acceptable. It is worth saying so in the field's comment. The Kotlin-style `Intrinsics` checks stay as they are.

A test should pin down four things with a mocked Retrofit call. A 2xx response leaves the error null. A 500 gives "HTTP 500" while the body LiveData gets null. A failure whose throwable has a null message yields the simple class name. A success after a failure clears the error.

@@ -7,6 +7,7 @@
 
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -19,6 +20,18 @@
 import retrofit2.Response;
 
 public final class GoLiveVideoViewModel extends ViewModel {
+
+    // Description of the last failed save, or null once a save succeeds. Shared by every call
+    // on this ViewModel, so with overlapping saves the last callback to finish wins.
+    private final MutableLiveData<String> goLiveVideoError = new MutableLiveData<>();
+
+    /**
+     * Emits "HTTP <code>" for a non-2xx reply, the throwable's message for a transport failure,
+     * and null after a successful save.
+     */
+    public final LiveData<String> getGoLiveVideoError() {
+        return goLiveVideoError;
+    }
     
     /**
      * Every argument is required. A null throws before anything is sent.
@@ -41,16 +54,25 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 // The raw ResponseBody is posted as it is, or null for a non-2xx reply. Reading
-                // and closing it is left to the observer.
+                // and closing it is left to the observer. A non-2xx reply also sets the error,
+                // and a successful one clears it.
                 liveData.setValue(response.body());
+                if (response.isSuccessful()) {
+                    goLiveVideoError.setValue(null);
+                } else {
+                    goLiveVideoError.setValue("HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(t, "t");
-                // A transport failure is only logged, and the LiveData gets no value.
+                // A transport failure is logged and reported through the error LiveData; the
+                // returned LiveData still gets no value.
                 Log.e("VideoError","......",t);
+                String message = t.getMessage();
+                goLiveVideoError.setValue(message != null ? message : t.getClass().getSimpleName());
             }
         });
         return liveData;
